The lists and searches of Italian municipalities cannot be limited to one province. A form where the user has already picked a province still gets matches from the whole country. Because searches return only a limited number of rows, discarding the others afterwards can leave few or no suggestions even when the chosen province has matching municipalities. Callers should be able to pass a province code as an extra last argument when listing the valid municipalities, and when searching them by contained text or by prefix with an explicit limit. Calls that give no province must behave as they do today.

The three municipality queries here share one idea of what an Italian municipality is: a row whose deProvincia.codProvincia is not '255', '254' or 'NT'. On top of that they accept a reference date, and the two searches also accept a word and a row limit. The province is therefore already part of every one of these queries, but only as a fixed exclusion. A caller has no way to say which province it wants, although an address form that asks for the province first is an obvious use for this kind of lookup.

Filtering in the caller is not an equivalent workaround for the searches, because setMaxResults cuts the rows inside the query. Take findComuniItaValideContaining("san", null, 10). Today descLike is bound to "%san%" and at most ten rows come back, chosen from every accepted province, with descriptions starting with "san" ranked first. If the caller then keeps only province "37", it may end up with nothing, even though that province has matches further down the ranking. Raising the limit only makes the problem rarer and moves more rows. The restriction has to apply before the limit, which means it belongs in the WHERE clause.

I want to offer this as overloads of the existing names, with the province code as the last argument. The present signatures stay and pass null for the province. That follows the convention dateRef already sets in these methods, where null means no restriction and the clause is simply not appended. Changing the existing signatures instead would break current callers for no benefit, and a separate set of query methods would copy the exclusion list and the ranking once more.

With the new argument, findComuniItaValideContaining("san", null, 10, "37") adds an equality on a.deProvincia.codProvincia to the query and binds "37" to it. The ten rows are then the best ten within that province. The same call with null as the last argument builds exactly the text the three-argument form builds now and binds the same parameters, so existing results, ranking and limits are untouched. The listing by date works the same way: findAllComuniItaValide(null, "37") gives every municipality of province "37" regardless of validity.

The condition must be appended before the ORDER BY in the containing search, since anything after it would not be valid JPQL. The parameter must also be bound only when the clause is there, because binding a name the query does not contain fails. I considered a single always-present condition of the form "parameter is null or equal", but a null bind has no clear type on some databases, and the conditional append is what the date check next to it already does.

The three excluded codes need a decision. I keep the NOT IN condition in place and add the equality to it, so asking for 'NT' yields an empty list rather than a way around the definition of an Italian municipality. An empty string is not treated as null: it is compared like any other code and will probably match nothing, which seems more honest than silently searching the whole country. Rows without a province are already dropped by the path expression, so the extra comparison on the same path loses nothing further.

The prefix search has no ordering, so which rows survive its limit is up to the database. I leave that alone, since it is a separate matter, but the restriction still helps there because the limit is now spent only on the chosen province. The class comment also deserves a sentence saying that the municipality lists can be narrowed this way.

The existing tests know municipalities A944, A001 and G337, and expect A944 as the seat of province "37". A useful test checks that the listing for "37" contains A944 and only rows of that province, that a null province gives all three, and that 'NT' gives none. For both searches it should set a limit small enough that a match from another province would otherwise take the place of the wanted one.

@@ -13,7 +13,8 @@
 
 /**
  * Lookup bean over DeComune, which holds both Italian municipalities and foreign states; states
- * are the rows whose codCom starts with Z.
+ * are the rows whose codCom starts with Z. The lists of Italian municipalities can be narrowed to
+ * a single province.
  */
 @Stateless
 public class DeComuneEJB extends AbstractTabellaDecodificaEJB<DeComune, String> {
@@ -213,15 +214,28 @@
 	 * @return la lista dei comuni italiani validi alla data indicata
 	 */
 	public List<DeComune> findAllComuniItaValide(Date dateRef) {
+		return findAllComuniItaValide(dateRef, null);
+	}
+	
+	/**
+	 * @param dateRef la data di riferimento
+	 * @param codProvincia il codice della provincia a cui limitare la lista (null per tutte le province)
+	 * @return la lista dei comuni italiani della provincia indicata validi alla data indicata
+	 */
+	public List<DeComune> findAllComuniItaValide(Date dateRef, String codProvincia) {
 		// Italian municipalities are the rows whose province code is not one of these three
 		// values; rows with no province are excluded too, because the path implies an inner join.
 		String queryString = "SELECT a FROM "+getEntityName()+" a" +
 				" WHERE a.deProvincia.codProvincia NOT IN ('255', '254', 'NT') ";
 		
+		// Added to the exclusion above, not in place of it: asking for one of the three excluded
+		// codes gives an empty list.
+		if (codProvincia!=null) queryString = queryString + " AND a.deProvincia.codProvincia = :codProvincia";
 		if (dateRef!=null) queryString = queryString + " AND (:parDate) BETWEEN a.dtInizioVal AND a.dtFineVal";
 		
 		TypedQuery<DeComune> query = entityMan.createQuery(queryString, getEntityClass());
 		query.setHint("org.hibernate.cacheable", true);
+		if (codProvincia!=null) query.setParameter("codProvincia", codProvincia);
 		if (dateRef!=null) query.setParameter("parDate", dateRef);
 		
 		return query.getResultList();
@@ -260,10 +274,23 @@
 	 * @return la lista di comuni italiani validi (ordinati per descrizione) la cui descrizione contiene la stringa indicata (limitata a max howMany risultati)
 	 */
 	public List<DeComune> findComuniItaValideContaining(String word, Date dateRef, int howMany) {
+		return findComuniItaValideContaining(word, dateRef, howMany, null);
+	}
+	
+	/**
+	 * @param word la stringa da cercare
+	 * @param dateRef la data di riferimento
+	 * @param howMany il numero massimo di risultati da restituire
+	 * @param codProvincia il codice della provincia a cui limitare la ricerca (null per tutte le province)
+	 * @return la lista di comuni italiani validi della provincia indicata (ordinati per descrizione) la cui descrizione contiene la stringa indicata (limitata a max howMany risultati)
+	 */
+	public List<DeComune> findComuniItaValideContaining(String word, Date dateRef, int howMany, String codProvincia) {
 		String queryString = "SELECT a FROM "+getEntityName()+" a" +
 				" WHERE a.deProvincia.codProvincia NOT IN ('255', '254', 'NT') " +
 				" AND UPPER(a.descrizione) like UPPER(:descLike)";
 		
+		// Filtered in the query so that howMany counts only rows of the requested province.
+		if (codProvincia!=null) queryString = queryString + " AND a.deProvincia.codProvincia = :codProvincia";
 		if (dateRef!=null) queryString = queryString + "  AND (:parDate) BETWEEN a.dtInizioVal AND a.dtFineVal";
 		// Same ranking as for states: descriptions that start with word come first, then the rest
 		// alphabetically.
@@ -271,6 +298,7 @@
 		
 		TypedQuery<DeComune> query = entityMan.createQuery(queryString, getEntityClass());
 		query.setHint("org.hibernate.cacheable", true);
+		if (codProvincia!=null) query.setParameter("codProvincia", codProvincia);
 		if (dateRef!=null) query.setParameter("parDate", dateRef);
 		query.setParameter("descLike", '%'+ word + '%');
 		query.setParameter("descStartingWith", word + '%');
@@ -312,14 +340,28 @@
 	 * @return la lista di comuni italiani validi la cui descrizione inizia con la stringa indicata (limitata a max howMany risultati)
 	 */
 	public List<DeComune> findComuniItaValideStartingWith(String word, Date dateRef, int howMany) {
+		return findComuniItaValideStartingWith(word, dateRef, howMany, null);
+	}
+	
+	/**
+	 * @param word la stringa da cercare
+	 * @param dateRef la data di riferimento
+	 * @param howMany il numero massimo di risultati da restituire
+	 * @param codProvincia il codice della provincia a cui limitare la ricerca (null per tutte le province)
+	 * @return la lista di comuni italiani validi della provincia indicata la cui descrizione inizia con la stringa indicata (limitata a max howMany risultati)
+	 */
+	public List<DeComune> findComuniItaValideStartingWith(String word, Date dateRef, int howMany, String codProvincia) {
 		String queryString = "SELECT a FROM "+getEntityName()+" a" +
 				" WHERE a.deProvincia.codProvincia NOT IN ('255', '254', 'NT')" +
 				" AND UPPER(a.descrizione) like UPPER(:descLike)";
 		
+		// Filtered in the query so that howMany counts only rows of the requested province.
+		if (codProvincia!=null) queryString = queryString + " AND a.deProvincia.codProvincia = :codProvincia";
 		if (dateRef!=null) queryString = queryString + " AND (:parDate) BETWEEN a.dtInizioVal AND a.dtFineVal";
 		
 		TypedQuery<DeComune> query = entityMan.createQuery(queryString, getEntityClass());
 		query.setHint("org.hibernate.cacheable", true);
+		if (codProvincia!=null) query.setParameter("codProvincia", codProvincia);
 		if (dateRef!=null) query.setParameter("parDate", dateRef);
 		// Prefix-only match; there is no ORDER BY here, so which rows are kept under setMaxResults
 		// is up to the database.
